The sold-then-delete test only checks the "Red kettle" post. If marking it sold or deleting it also hit the owner's other post, the test would still pass. It should also check that "Blue vase" stays unsold and still exists after both actions.

openOwnPost creates two posts for the owner, "Blue vase" and then "Red kettle", but it keeps only the second id in postId. The sold-then-delete test has two backend checks. After SOLD it uses anyMatch to find a record with that id and sold true. After DELETE it uses assertFalse to show no record with that id is left. Neither check looks at the first post, so a menu action that hits every post of the owner, or the wrong one, is never caught. The first post is created and then never used, even though it is the natural bystander for this test.

Take an action that marks every post of the owner sold. Today the SOLD check finds "Red kettle" with sold true and passes, and "Blue vase" being sold goes unnoticed. A delete that removes both posts also passes, because the only backend check is that postId is gone. With the new checks, the first case fails because the record with otherPostId has sold true. The second fails because no record with otherPostId remains.

I keep the first post's id in a second field, otherPostId, set in openOwnPost from the value PostsApi.photoPost already returns, in the same way as postId. Finding the post by its "Blue vase" title instead would need no field. But the backend records may well hold posts from earlier tests in the same run, with the same title, and such a record would satisfy the check whatever happened to ours. Matching by id ties the check to this owner's own bystander post.

The new SOLD check mirrors the existing one. It keeps the has("sold") guard, so a record without the field counts as not sold, and it is negated with assertFalse. The DELETE check is an anyMatch on otherPostId. The existing checks on postId, isFinishing and RESULT_OK stay as they are. The comment saying the tests never use the first post becomes false, so it is replaced. The other two tests only gain a field that is set.

@@ -55,6 +55,12 @@
      */
     private String postId;
 
+    /**
+     * Id of the "Blue vase" post, which no test acts on; openOwnPost sets it together with postId
+     * so the tests can check that the owner's actions leave it alone.
+     */
+    private String otherPostId;
+
     private Activity openOwnPost() throws Exception {
         Backend.start();
         // The nanoTime suffix gives each call a new sign-up address, so the account is new on
@@ -63,8 +69,9 @@
         // The token of the user just signed in is read back from the app's own store, so the API
         // calls act as that owner.
         String token = AppUserHelper.getInstance().getToken(RuntimeEnvironment.getApplication());
-        PostsApi.photoPost(token, "Blue vase", "Glass", "15");
-        // Only the second post's id is kept; the tests never use the first post.
+        otherPostId = PostsApi.photoPost(token, "Blue vase", "Glass", "15");
+        // The first post is only a bystander: the detail screen opens the second one, and the
+        // actions taken there must not reach the first.
         postId = PostsApi.photoPost(token, "Red kettle", "Enamel, whistles", "25");
         // The post as the owner's post list holds it.
         Post post = new Gson().fromJson(Api.call("GET", "posts/" + postId, token).get("post"), Post.class);
@@ -97,11 +104,16 @@
         // counts only if it has this id and sold is true.
         assertTrue(Backend.start().records("posts").stream()
                 .anyMatch(p -> p.get("id").getAsString().equals(postId) && p.has("sold") && p.get("sold").getAsBoolean()));
+        // Marking this post sold must leave the owner's other post unsold.
+        assertFalse(Backend.start().records("posts").stream()
+                .anyMatch(p -> p.get("id").getAsString().equals(otherPostId) && p.has("sold") && p.get("sold").getAsBoolean()));
 
         // The same screen is reused after marking the post sold, so the menu must still open a
         // second time.
         menu(screen, "DELETE");
         assertFalse(Backend.start().records("posts").stream().anyMatch(p -> p.get("id").getAsString().equals(postId)));
+        // Deleting this post must leave the owner's other post in place.
+        assertTrue(Backend.start().records("posts").stream().anyMatch(p -> p.get("id").getAsString().equals(otherPostId)));
         // After a delete, the screen is expected to close itself and report RESULT_OK to its
         // caller.
         assertTrue(screen.isFinishing());
